A favourite station's row shows a name only when the lookup for the current city returns one. Otherwise the name line disappears, even if the saved station carries its own title, and the user is left with a bare frequency. The saved title should appear as soon as the row is filled and stay there when the lookup has no name. A name found for the city still takes precedence, and a station with neither keeps its name line hidden. A lookup result that arrives after the row has moved on to another station must not change that row's name or logo.

The name line of a row is `music_item_artist`, and today only the `handleRadio` callback in `onBindViewHolder` writes it. The callback sets the text to `station?.title ?: ""` and hides the view when that title is null or empty. The `station` in that expression is the lookup result. The item's own record, `source`, is consulted only for its `freq`, so a title stored with the station never reaches the screen.

That record is a `RadioStation`, the same type the lookup returns, so it has a `title` as well. The rows are built from the user's favourites, and a saved station may well carry a title the lookup does not know, for instance when the user is in a city the lookup has no entry for. In that case the row has a usable name and hides the line anyway. Whether every favourite is saved with a title is something I still have to check, but a missing one simply gives the hidden line we have now.

I keep the lookup result first and use the stored title only as a fallback. The name found for the current city is what users see today, and the same frequency can belong to different stations in different cities, so reversing the order would change rows that already work. An empty lookup title has to count as no title, because the present visibility check treats null and empty alike. A plain `station?.title ?: source.title` would let an empty string win, so the choice goes through `takeIf { it.isNotEmpty() }` before falling back.

Another route would be a second lookup with the "DEF" key when the city's lookup finds nothing. That means one callback nested in another, and it may duplicate something `handleRadio` already does internally. It would also still ignore the title we already hold, so the stored title is the simpler and more direct source.

The stored title should also be shown during the bind, right after the frequency text, and not only from the callback. If the lookup answers later, a reused row keeps the previous station's name until then, next to the new station's frequency. Writing the stored title at once closes that gap for the name line, and a station without a title gets its line hidden straight away. The cover still waits for the lookup, because the callback's bitmap is the only logo the row has to draw.

Showing a name early makes late results more visible. The callback captures `holder` and writes to it without asking whether the row still belongs to this item, so a slow answer for one station can overwrite the name and logo of the next one. The observer already solves the same question by comparing the row's `music_item_title` tag with the item. I move that comparison into `showsThisItem` and use it in both places, which leaves the observer's condition the same. The tag is set before the lookup starts, so an answer delivered synchronously passes the check too.

Take a favourite stored with the title "City Radio". If the lookup returns null, the present lines set the name to an empty string and the visibility to `View.GONE`; the new lines show "City Radio" and leave it visible. If the lookup returns a station titled "News One", both versions end on "News One", with the new one showing "City Radio" until the answer arrives. If the stored title and the lookup title are both null, both versions end with the line hidden.

For reuse, suppose a row is bound to station A and then to station B before A's answer arrives. Today A's callback writes A's name and logo into B's row, and they stay there if B's answer came first. With the check, the tag on the row is B's item, so A's answer changes nothing. When the same item is bound again to the same row, the tag still matches and the answer is applied, which is right because the station is the same.

Text and visibility must always agree, and they are now set from two moments, so `showTitle` does both together. The class keeps its constructor without arguments, so building the nodes from `StationItem::class.java` works as before. The class comment needs to mention the stored title and the dropped late results. A test should pin down the order of preference, including an empty lookup title, the hidden line when neither title exists, the name present before the callback runs, and a late callback leaving a row with another item's tag untouched.

@@ -2,8 +2,10 @@
  * Binds one stored radio station to a list row and highlights the row while the radio model's
  * current frequency equals the station's. On bind the row is reset and tagged with this item, and
  * one forever-observer on the frequency live data is removed and added again. The row then shows
- * the frequency text and looks up a name and logo for the current city. A click requests a band
- * change, waits, and then tunes to the station's frequency.
+ * the frequency text with the station's stored title, and looks up a name and logo for the current
+ * city. A name that is found replaces the stored title; a result that arrives after the row was
+ * given to another item is dropped. A click requests a band change, waits, and then tunes to the
+ * station's frequency.
  */
 package com.valdetra.launcher2.style.media.content
 
@@ -45,12 +47,26 @@
         override fun onChanged(freq: Int?) {
             if (data == null) return
             // Once the holder shows another item, or none, this item stops observing instead.
-            viewHolder?.itemView?.takeIf { it.getTag(R.id.music_item_title) === this@StationItem }?.also {
+            viewHolder?.itemView?.takeIf { showsThisItem(it) }?.also {
                 // Unlike the channel row, only the frequency is compared, so any bound station row
                 // with the current frequency is highlighted.
                 it.isSelected = freq == data?.freq
             } ?: radioModel.mFreq.removeObserver(this)
         }
+    }
+
+    // The tag set on bind tells which item a row currently belongs to.
+    private fun showsThisItem(row: View): Boolean = row.getTag(R.id.music_item_title) === this
+
+    // The name found for the current city comes first. An empty name counts as not found, and the
+    // title stored with the station is used instead.
+    private fun chooseTitle(found: RadioStation?, stored: RadioStation): String? =
+        found?.title?.takeIf { it.isNotEmpty() } ?: stored.title
+
+    private fun showTitle(holder: ViewHolder, title: String?) {
+        holder.setTextView(R.id.music_item_artist, title ?: "")
+        // The artist line is hidden whenever there is no title to show.
+        holder.setVisibility(R.id.music_item_artist, if (title.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -71,15 +87,20 @@
             // The station's frequency must be non-null here; the same value keys the logo lookup
             // below.
             holder.setTextView(R.id.music_item_title, RadioUtils.freq2Text(source.freq!!))
+            // Shown until the lookup answers, so a reused row does not keep the name of the
+            // station it showed before.
+            showTitle(holder, source.title)
 
             val city = LauncherApplication.me.mainModel.city.value
             Log.e("radio", "--------------- item : $city")
             // When no city is known, the lookup falls back to the "DEF" key.
             RadioRes.require().handleRadio(source.freq, city ?: "DEF") { station: RadioStation?, bmp: Bitmap ->
-                holder.setTextView(R.id.music_item_artist, station?.title ?: "")
-                // The artist line is hidden whenever the lookup returns no title.
-                holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
+                // The row may have been given to another item while the lookup was running; its
+                // name and logo then belong to that item.
+                if (showsThisItem(holder.itemView)) {
+                    showTitle(holder, chooseTitle(station, source))
+                    holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
+                }
             }
         }
     }
